The Facebook login prompt keeps its outcome to itself. A screen that opens it cannot learn whether the player logged in, cancelled or chose never, and a login that fails after the prompt has closed vanishes without a trace. Let the code that opens the prompt optionally be told how it ended: login completed, login failed (with the error), declined, or never. Each should be reported only once the prompt's own handling of that answer is done. Opening the prompt without asking for this must work exactly as it does now.

The prompt has three ways out, and each one deals only with its own bookkeeping. Cancel runs the inherited handling and then calls D.addDeclineLikeUsCount(). Never closes the prompt and calls D.setLikeUsNever(). Log in hands a listener to SettingsHelper.loginToFacbook and closes without waiting. None of them passes anything back to the code that put the prompt on screen, so that code has no direct way to react to the answer.

The login path is where this hurts most. The callback's onFail has an empty body, and the comment above it says outright that a failure is ignored. Because the prompt closes right away, a player whose login fails sees it disappear and gets nothing afterwards from this class. The error object arrives in onFail and is dropped there, although it is the one thing a caller would need to show a message or offer another try.

I want the container to report the outcome and leave the reaction to whoever opened it. Showing an error from inside onFail is the other obvious route, but by then the prompt is closing or closed, and this class would have to pick a stage and a wording that suit every place it is used. A caller knows what is on screen at that moment. It also gains the cancel and never answers, which a built-in error message would not give it.

For the shape, I settle on a small nested interface, IAnswerListener, with four methods: onLoggedIn, onLoginFailed, onDeclined and onNever. Reusing IPeretsActionCompleteListener is tempting, since the login already speaks it, but it knows only success and failure. Cancel and never would have to be squeezed into one of those, and a caller could not tell a refusal from a broken login. A single method taking an enum would be shorter, yet it would need an extra argument for the error that is meaningless in three cases out of four.

The listener goes in through a setter, setAnswerListener, and not through a constructor. LoginToFacebookOraclePopup builds the container with no arguments and passes it straight to a step, and that must keep compiling and behaving as it does. A setter also avoids a question of order: the base class probably calls addButtons while it is being constructed, when a field of this class would not be assigned yet. The field is read only when an outcome occurs, so that order does not matter here.

Order within each path does matter. In funcCancel the call comes after the decline is counted, in funcNever after the opt-out is recorded, and in onComplete after RewardsManager.rewardFacebookLoginIfNeeded returns. A listener that looks at the counters or the reward then sees the finished state, and one that throws cannot stop the prompt's own work from being done first. The login comment has to change too, because it would otherwise still claim that every failure is ignored.

Take a player who presses log in and whose login then fails with some error e. Under the present lines onFail(e) runs an empty body and e is lost. Under the new lines, with a listener set, onLoginFailed(e) is called once with that same object; with no listener set, nothing happens, just as today. Take a player who presses cancel instead: today the inherited cancel runs and the decline is counted, and that is all. With a listener the same two things happen in the same order, and then onDeclined is called.

The login outcome can arrive long after the prompt has gone, so the screen that set the listener may be gone as well. The callback reads the field when the result arrives and does not hold on to the value from the button press, so a caller can pass null in the meantime and hear nothing more. If the login never reports back, the listener is never called for it, and the setter's comment says so. I do not add a separate "login started" call, since nothing here suggests a need for it.

Two things around the callback still have to be checked. The listener is called on whatever thread the login uses to report, which is probably the one the reward call already relies on. And the reward call takes this container's stage after the prompt has closed; I leave that argument as it is, but if the call ever throws, onLoggedIn is not reached.

A test should pin down each outcome with a recording listener: cancel gives onDeclined alone, never gives onNever alone, and a login that completes or fails gives onLoggedIn or onLoginFailed with the same error instance. It should also check that pressing log in reports nothing until the login ends, that setting null before the result silences it, and that all three buttons still work with no listener.

@@ -3,7 +3,8 @@
  * its body and three buttons. Log in starts the login and closes the prompt at once; the reward is
  * granted later, and only if the login completes. Cancel runs the inherited cancel and counts a
  * decline. Never closes the prompt and records the opt-out. The buttons are placed in the
- * inherited tbl table.
+ * inherited tbl table. An optional answer listener hears how the prompt ended; for a log in that
+ * is the result of the login, not the press of the button.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -28,6 +29,37 @@
 
 public class FacebookLoginContainer extends AbstractOracleContainer
 {
+	/**
+	 * Hears how the player answered the prompt. Each method is called after the prompt's own
+	 * handling of that answer is done.
+	 */
+	public interface IAnswerListener
+	{
+		/** The login completed and the reward check has run. */
+		void onLoggedIn();
+
+		/** The login was started from the prompt but failed. */
+		void onLoginFailed(PeretsError error);
+
+		/** The player cancelled and the decline has been counted. */
+		void onDeclined();
+
+		/** The player chose never and the opt-out has been recorded. */
+		void onNever();
+	}
+
+	private IAnswerListener answerListener;
+
+	/**
+	 * Sets who hears the answer, or null for nobody, which is the default. A login ends after the
+	 * prompt has closed, and its result goes to the listener set at that moment. A login that
+	 * never reports back is not reported here either.
+	 */
+	public void setAnswerListener(IAnswerListener answerListener)
+	{
+		this.answerListener = answerListener;
+	}
+
 	//region Logic
 	@Override
 	protected void addButtons()
@@ -79,19 +111,33 @@
 		super.funcCancel();
 		// Counted after the inherited cancel handling has run.
 		D.addDeclineLikeUsCount();
+
+		if (answerListener != null) {
+			answerListener.onDeclined();
+		}
 	}
 	
 	@Override
 	protected void funcOk() 
 	{
 		// Login completes asynchronously. On success the reward check runs against this
-		// container's stage, and a failure is ignored.
+		// container's stage. Either result is then passed to the answer listener; without one,
+		// a failure is ignored.
 		SettingsHelper.loginToFacbook(new IPeretsActionCompleteListener() {
 			@Override public void onComplete(Object result) 
 			{
 				RewardsManager.rewardFacebookLoginIfNeeded(FacebookLoginContainer.this.getStage(), true);
+
+				if (answerListener != null) {
+					answerListener.onLoggedIn();
+				}
 			}
-			@Override public void onFail(PeretsError error) {}
+			@Override public void onFail(PeretsError error)
+			{
+				if (answerListener != null) {
+					answerListener.onLoginFailed(error);
+				}
+			}
 		});
 	    
 	    // Closes right away, without waiting for the login result.
@@ -103,6 +149,10 @@
 		closeOracle();
 		// Records the opt-out after the prompt has been closed.
 		D.setLikeUsNever();
+
+		if (answerListener != null) {
+			answerListener.onNever();
+		}
 	}
 
 	private String getNeverText() {
